The login popup panel only reports clicks through two separate events, one per button. A screen that wants to react the same way to either choice, for example closing the popup and recording the decision, has to register two listeners and repeat its handling in both.

The panel should also offer one shared click event that fires for either button and says which one was pressed, with the same event code and button text as today. The existing per-button events must keep working unchanged, and both kinds of listener should be able to coexist.

Today `rg_button_clicked3` is the single click handler for both buttons. It compares the incoming button by reference against `rg_member_QuDengLu` and `rg_member_ZanBuDengLu`. It then fires either `rg_event_AnNiuDengLuBeiChanJi` or `rg_event_AnNiuZanBuDengLuBeiChanJi`, passing the callback's integer and the button's `rg_BiaoJi48`, and it always returns 0.

Each of those events has its own listener field and tag field, guarded by `synchronized (this)`. A caller who only cares that the user made a choice still needs two anonymous listener classes. The popup window that hosts this panel already registers both, and that is the usual case for a two-button prompt. The missing piece is a single notification for "a button was pressed, and this is which one".

I want a third event with the same shape as the existing ones. It gets a private listener field and tag field, a public fire method that takes the snapshot under the lock and dispatches outside it, and a public `rl_huay_QuDengLuDanChuMianBan1_event_...` registration method. The registration replaces any earlier listener, and null turns the event off. Its interface adds a boolean ahead of the event code: true for the go-to-login button, false for not-now. Following the file's existing pattern keeps threading and registration semantics identical to the two existing events, so a caller has nothing new to learn.

I considered letting the shared listener tell the buttons apart by the event code, since the registrations pass 1 and 2. The file's own comment says the handler deliberately picks by reference comparison, not by that integer. The code is also simply forwarded, so it is probably whatever the click callback carries rather than a guaranteed button id. An explicit boolean derived from the identity check that already exists is the reliable signal. I also considered folding the two per-button events into the shared one, but callers register the per-button events today, so those must stay exactly as they are.

In `rg_button_clicked3`, each branch fires its per-button event first and then the shared event with the matching boolean. A button that matches neither member still produces no event at all. The method still returns 0, so the "Always returns 0" comment stays true, and it also discards the shared listener's result. I extend the identity-check comment to mention the shared event. The header comment of the class says clicks become "two separate panel events" with their own listener pairs, so I amend it to mention the shared event and its own pair.

On ordering and edge cases: the per-button listener runs before the shared one, so a caller using both sees the specific reaction first. If only the shared listener is set, each per-button fire method returns 0 without doing anything, and the shared one still runs. If neither is set, nothing happens, as today. Setting or clearing the shared listener touches only its own two fields, so it cannot disturb the per-button pairs, and the reverse also holds.

Take an example where the go-to-login button is clicked, the callback carries 1, and `rg_BiaoJi48` is some string t. The go-to-login listener is registered with tag 5 and the shared listener with tag 9. Under the present code only the go-to-login listener runs, with (panel, 5, 1, t). Under the new code that same call happens, and then the shared listener receives (panel, 9, true, 1, t). Now take a click on not-now with code 2, with only the shared listener registered with tag 9. Today nothing runs. Afterwards the shared listener gets (panel, 9, false, 2, t).

A test should register only the shared listener and check that both buttons reach it with the right boolean and with unchanged code and text. It should register both kinds and check the order and that each is called exactly once per click. It should clear the shared listener with null and confirm the per-button listeners still fire. It should also confirm that `rg_button_clicked3` still returns 0 whatever the listeners return.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup panel whose layout object supplies two buttons, and turns their clicks into two
- * separate panel events. Both buttons share one click handler, which tells them apart by object
+ * separate panel events, plus one shared event that fires for either button and says which one it
+ * was. Both buttons share one click handler, which tells them apart by object
  * identity and forwards the button's rg_BiaoJi48 as text. Each event has its own listener-and-tag
  * pair, guarded by this object's lock. Instances come from the static factories, which construct
  * the panel and run the init step before returning. The button fields are assigned only in
@@ -112,16 +113,21 @@
 	{
 		// Identity checks decide which event fires, and a button that is neither member produces
 		// no event. The integer carried by the click callback is passed on as the event code, and
-		// the button's rg_BiaoJi48 as the text parameter.
+		// the button's rg_BiaoJi48 as the text parameter. After the per-button event, the shared
+		// event fires with true for the go-to-login button and false for the not-now button.
 		if(button==rg_member_QuDengLu)
 		{
 			//去登录按钮被单击
 			this.rg_event_AnNiuDengLuBeiChanJi(dx, button.rg_BiaoJi48);
+			//任一按钮被单击
+			this.rg_event_AnNiuBeiChanJi(true, dx, button.rg_BiaoJi48);
 		}
 		else if(button==rg_member_ZanBuDengLu)
 		{
 			//暂不登录按钮被单击
 			this.rg_event_AnNiuZanBuDengLuBeiChanJi(dx, button.rg_BiaoJi48);
+			//任一按钮被单击
+			this.rg_event_AnNiuBeiChanJi(false, dx, button.rg_BiaoJi48);
 		}
 		// Always returns 0, discarding whatever either listener returned.
 		return 0;
@@ -212,6 +218,48 @@
 		 */
 		public int dispatch(rg_huay_QuDengLuDanChuMianBan1 s,int i,int eventcode,String eventparam);
 	}
+	// 任一按钮被单击  AnNiuBeiChanJi  ,re_event_AnNiuBeiChanJi ,rl_huay_QuDengLuDanChuMianBan1_event_AnNiuBeiChanJi
+	private re_event_AnNiuBeiChanJi rd_event_AnNiuBeiChanJi;
+	/**
+	 * Separate from both per-button pairs, so a panel may have a shared listener, per-button
+	 * listeners, or both at once.
+	 */
+	private int rd_event_AnNiuBeiChanJi_tag;
+	public int rg_event_AnNiuBeiChanJi(boolean quDengLu,int dx,String bd)
+	{
+	    re_event_AnNiuBeiChanJi tlk;
+        int tlkdx;
+        // Same snapshot-then-dispatch order as the per-button events.
+        synchronized (this) 
+        {
+        	tlk=rd_event_AnNiuBeiChanJi;
+            tlkdx=rd_event_AnNiuBeiChanJi_tag;
+        }
+        if(tlk!=null)
+        {
+        	return tlk.dispatch(this,tlkdx, quDengLu, dx, bd);
+        }
+        return 0;
+	}   
+	/**
+	 * Replaces any earlier shared listener; null turns the event off.
+	 */
+	public void rl_huay_QuDengLuDanChuMianBan1_event_AnNiuBeiChanJi(re_event_AnNiuBeiChanJi tlk,int dx) 
+	{
+        synchronized (this) 
+        {
+        	rd_event_AnNiuBeiChanJi=tlk;
+        	rd_event_AnNiuBeiChanJi_tag=dx;
+        }
+	}
+	public static interface re_event_AnNiuBeiChanJi
+	{
+		/**
+		 * Receives this panel, the registration tag, true for the go-to-login button or false for
+		 * the not-now button, the click's event code and the button's rg_BiaoJi48 text.
+		 */
+		public int dispatch(rg_huay_QuDengLuDanChuMianBan1 s,int i,boolean quDengLu,int eventcode,String eventparam);
+	}
 	//===================================================================================================
 
 
